After a fetch, UserConfigCloud7Mode should hold what that fetch found, but it doesn't always. If the passwd file is missing on the 7-Mode system, the users stay null on a first fetch, so a caller that loops over them breaks. On a repeat fetch, a missing passwd or group file, or any failed call including the CIFS ones, leaves the earlier data in place as if it were current.

A missing passwd file should read as no users. A missing group file, or any fetch that fails, should leave no earlier data behind. Exceptions and log messages stay the same.

Each of the four fetch methods assigns its field only as the last step of a successful read. Whatever goes wrong earlier, the field keeps the value it had before. For the two file-based methods this is even documented: when the file is not found, the data "is left unchanged". That wording covers two different situations, and neither serves the caller well.

The first is a first fetch against a system without a passwd file. The FileNotFoundException is caught and logged at info level, so the method returns normally and signals that all is well. Yet unixUsersData has never been set, so getUnixUsersData() returns null. The collect handlers run a for loop over that getter's result, and unless something checks for null beforehand, the loop throws a NullPointerException far from the cause. Since the method already treats a missing file as an ordinary outcome, the result should be ordinary too: no file means no users, which is an empty list.

The second is a repeat fetch on the same object. Suppose the first fetchUnixUsers() reads two entries, root and backup, and the file is gone by the second call. Under the present lines the second call logs that the file is not found and getUnixUsersData() still returns root and backup, which no longer reflects the system. Under the new lines the field is cleared on entry and the catch block stores an empty list, so the getter returns zero entries. On a first call with no file, the getter goes from null to that same empty list.

The CIFS methods have the stale half of the problem. If fetchCifsLocalGroups() succeeds twice but the second fetchCifsLocalUsers() throws a ZapiExecutionException, the object ends up with new groups beside old users. A caller that catches the exception and carries on would compare two snapshots taken at different times. With the field cleared before the request is built, the same sequence leaves cifsUsers null next to the new groups, so the gap is plain. The exception itself still reaches the caller exactly as before.

I considered assigning the empty list at the top of fetchUnixUsers() and leaving the catch block alone, which would be shorter. It would also make a failed read look like a system with no users: an IOException halfway through would leave an empty list that a caller could take for a real answer. Null on entry and an empty list only in the FileNotFoundException branch keeps "there are none" apart from "we do not know". Clearing at the start rather than in extra catch blocks also covers unchecked failures, such as the ClassCastException the comment in that method warns about, without touching the error handling.

Groups cannot be treated quite the same way. GroupFileData is an object with its own contents rather than a plain list, and I would have to settle what an empty one looks like before making one up here. So a missing group file leaves unixGroupsData null, which is already what a first fetch gives today; what changes is that a repeat fetch no longer keeps the old object. One collect handler tests getGroupsData() against null, but whether every caller first tests the GroupFileData itself still has to be checked. The Javadoc now states the null outcome, so nobody has to infer it.

For the empty list I use a new ArrayList rather than a shared immutable one. The parser probably hands back a modifiable list, and a caller that adds to or sorts the result should not start failing only because the file happened to be absent. A caller that guards against null before looping also keeps working: it enters the loop and makes no passes. The Javadoc sentences about unchanged data become false, so they have to be rewritten along with the code.

Tests should pin down a missing passwd file on a first fetch giving an empty, non-null list, and the same after an earlier successful fetch. A missing group file after a successful fetch should give null. For each of the four methods, a success followed by a thrown exception should leave its getter returning null while that exception still propagates. A plain successful fetch should return the parsed or received data as it does now.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,14 +51,18 @@
 	 * Reads and Parses the /etc/passwd file of 7mode system Stores the Parsed data
 	 * in a private object unixUsersData of type List<UserAttributes>
 	 * 
-	 * If the file is not found on the 7-Mode system, this is logged and the data
-	 * is left unchanged.
+	 * Data from an earlier fetch is discarded first. If the file is not found on
+	 * the 7-Mode system, this is logged and the data becomes an empty list. If the
+	 * fetch fails with an exception, the data is null.
 	 *
 	 * @throws IOException
 	 *             - for an Input / Output Exception
 	 */
 	public void fetchUnixUsers() throws TransitionOperationException, ZapiExecutionException, CredentialBankException,
 			TransitionSessionException, IOException {
+		// Cleared up front, so that users of an earlier fetch are never taken for the result of
+		// this one.
+		this.unixUsersData = null;
 		try {
 
 			// The cast assumes the factory returns a PasswdConfigFileParser for ETC_PASSWD. Any
@@ -68,6 +73,8 @@
 			this.unixUsersData = fileParser.getConfigData();
 		} catch (FileNotFoundException e) {
 			LOGGER.info(ConfigFileType.ETC_PASSWD.getFilePath() + " file not found on the 7-Mode system", e);
+			// No passwd file means no UNIX users. Null is kept for a fetch that failed.
+			this.unixUsersData = new ArrayList<UserAttributes>();
 		}
 	}
 
@@ -75,14 +82,18 @@
 	 * Reads and Parses the /etc/group file of 7mode system Stores the Parsed data in
 	 * a private object unixGroupsData of type GroupFileData
 	 * 
-	 * If the file is not found on the 7-Mode system, this is logged and the data
-	 * is left unchanged.
+	 * Data from an earlier fetch is discarded first. If the file is not found on
+	 * the 7-Mode system, this is logged and the data is null. The data is also null
+	 * if the fetch fails with an exception.
 	 *
 	 * @throws IOException
 	 *             - for an Input / Output Exception
 	 */
 	public void fetchUnixGroups() throws TransitionOperationException, ZapiExecutionException, CredentialBankException,
 			TransitionSessionException, IOException {
+		// Cleared up front, so that groups of an earlier fetch do not outlive a missing file or
+		// a failed read.
+		this.unixGroupsData = null;
 		try {
 
 			// The result of getConfigData is cast to GroupFileData. This assumes the factory
@@ -101,9 +112,14 @@
 	 * 
 	 * This method stores the CIFS data into variables of this class for later data
 	 * collection
+	 * 
+	 * Data from an earlier fetch is discarded first. If the fetch fails with an
+	 * exception, the data is null.
 	 */
 
 	public void fetchCifsLocalGroups() throws CredentialBankException, ZapiExecutionException {
+		// Cleared up front, so that a failed call does not leave the groups of an earlier one.
+		this.cifsGroups = null;
 		// The call runs in vFiler context. Verbose mode asks for full details rather than names
 		// only.
 		final ZapiRunner7Mode zr7mode = this.transOp.getZapiRunners().getZapiRunner7Mode();
@@ -118,6 +134,9 @@
 	 * Same pattern as fetchCifsLocalGroups, applied to local users.
 	 */
 	public void fetchCifsLocalUsers() throws CredentialBankException, ZapiExecutionException {
+		// Cleared up front, so that a failed call does not leave the users of an earlier one
+		// beside newer groups.
+		this.cifsUsers = null;
 		final ZapiRunner7Mode zr7mode = this.transOp.getZapiRunners().getZapiRunner7Mode();
 		final UseradminUserListRequest usrLstReq = new UseradminUserListRequest();
 		final UseradminUserListResponse usrLstResponse = zr7mode
